A player profile keeps birthday, height and weight only as the raw strings from the JSON. Every screen that wants an age, a date or a number has to parse these strings itself, and each one has to deal separately with missing or malformed values. The profile should also offer these values in usable form: the birthday as a date, the player's current age, and height and weight as numbers. A missing or unreadable value should give a clear "unknown" result, never an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a read-only Gson target. `birthday`, `height` and `weight` are declared as plain `String` fields. The comment above them says outright that nothing here turns them into dates or numbers. Their getters just hand the stored string back. So any code that shows a player's age, or does arithmetic with height or weight, has to parse those strings itself.

The program already does this work outside the model. The details screen reads `getBirthday()` and runs it through a date parser with the pattern "yyyy-MM-dd". It also reads `getHeight()` into a local value before formatting it with "m / " and "kg". That is the gap. The one place that knows the JSON shape is this class, yet it offers no way to interpret that shape. Every consumer would have to repeat the parsing and its own failure handling.

I want typed accessors that sit next to the raw ones and do not replace them. `getBirthday()`, `getHeight()` and `getWeight()` must keep returning exactly the JSON strings, because the details screen depends on them. The new methods are `getBirthdayDate()`, `getAge()`, `getHeightValue()` and `getWeightValue()`. Gson maps fields, not methods, so adding methods changes nothing about deserialization. The only new state is a `private static final` pattern constant. Gson skips static fields by default, so it does not turn into a JSON key either.

Another option would be to change the field types to `Date` or `double` and register adapters. That would change the stored format the class reads. Gson would then fail on any profile whose weight is an empty string or whose birthday has an unexpected shape, and callers that expect strings would break. Parsing lazily in the getters keeps deserialization forgiving and keeps the public surface compatible.

For the birthday I use `SimpleDateFormat` with "yyyy-MM-dd", the same pattern the details screen already assumes. I create a new instance on every call, because the class is not thread-safe and a shared static instance would be a latent bug. I set it to non-lenient, so "1990-13-01" is rejected instead of rolling over into 1991. I pass `Locale.US` so that the digits are read the same way whatever the device locale is. A null, blank or unparsable birthday gives null. I trim the string first. `SimpleDateFormat.parse` reads a leading match and ignores trailing text. So a value like "1990-05-12T00:00" still gives the date, which I consider acceptable here.

`getAge()` builds on `getBirthdayDate()` with two `Calendar` instances. It takes the difference in years and subtracts one if this year's birthday (month, then day of month) has not yet come. It returns an `int` with -1 for unknown, not a boxed value, because an age is always non-negative and a sentinel is easy to test against. A birthday in the future would give a negative difference, and I map that to -1 as well. I deliberately avoid `java.time`, because that may not be available on every Android version the app targets. `Calendar` and `SimpleDateFormat` are.

For height and weight, a private static helper `parseNumber` does the shared work. It handles null, trims, swaps a decimal comma for a dot (the data is German, so "1,85" is plausible), treats an empty result as unknown, and calls `Double.valueOf`. A `NumberFormatException` gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful measurements, so I reject those explicitly. The return type is `Double` so that null can mean "not available". I do not convert units. The JSON does not say whether height is in centimetres or metres, and the details screen probably handles that itself. The numeric getters therefore return the number exactly as written, and their comment says so.

Some examples. Take a birthday of "1990-05-12". Today `getBirthday()` gives "1990-05-12", and that stays true. Afterwards `getBirthdayDate()` gives May 12, 1990 at local midnight. `getAge()` evaluated on 2024-05-11 gives 33, and on 2024-05-12 it gives 34. A birthday of "" or "unknown" gives null from `getBirthdayDate()` and -1 from `getAge()`. `getBirthday()` still returns "" or "unknown" unchanged.

For height, "185" gives 185.0 from `getHeightValue()`, and "1,85" gives 1.85, while `getHeight()` keeps returning "185" and "1,85". A weight of " 82 " gives 82.0. A weight of "82kg" is not a valid double literal, so it gives null instead of throwing.

The old comment over the three fields becomes false once the class offers parsed views. I reword it so it says the raw strings are kept as they are and that the parsed accessors read those same strings. I also say what they return when a value is missing. The comment on the list getters is unaffected.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No caller has to change.

Tests should pin down the following. A valid birthday parses to the right year, month and day. The non-lenient mode rejects an impossible month. Null, blank and garbage birthdays give null and -1. The age boundary works on the day before and on the birthday itself. Ideally the test builds the birthday string relative to today's date, so the test does not drift over time. A comma decimal and surrounding spaces parse for height and weight. "NaN" and "82kg" give null. The raw getters still return the exact original strings.

@@ -8,9 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayerProfile {
+
+    /**
+     * Pattern of the birthday string as delivered in JSON. Static, so Gson does not map it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private int id;
 
@@ -21,8 +31,9 @@
     private String tagId;
     private String name;
     /**
-     * Birthday, height and weight stay as the raw strings from JSON; nothing here parses them into
-     * dates or numbers.
+     * Birthday, height and weight are kept as the raw strings from JSON and their getters return
+     * them unchanged. The parsed accessors read these same strings and return null, or -1 for the
+     * age, when a value is missing or malformed.
      */
     private String birthday;
     private String nation;
@@ -79,6 +90,42 @@
         return birthday;
     }
 
+    /**
+     * Birthday parsed with the pattern "yyyy-MM-dd", or null if it is missing or not a valid date.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in full years as of today, or -1 if the birthday is unknown or lies in the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -87,10 +134,24 @@
         return height;
     }
 
+    /**
+     * Height as a number in the unit it is written in, or null if missing or not numeric.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as a number in the unit it is written in, or null if missing or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public String getSplashImageUrl() {
         return splashImageUrl;
     }
@@ -131,4 +192,27 @@
         return currentLeagueTeam;
     }
 
+    /**
+     * Parses a trimmed decimal string, accepting a comma as decimal separator. Returns null for
+     * missing, empty, malformed, NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(normalized);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
